Resuming a download trusts the partial file blindly. If the file on the server has changed since the partial was written, the new tail is joined to the old head and the result is reported as complete. If the partial already holds every byte, the server may refuse the range and the task fails on every attempt. Resume must continue only the same file, start over when it cannot, finish when nothing is left, and never pass a short range reply off as the whole. Existing partials must still resume. Any bookkeeping file beside the partial must disappear with it.

The resume decision today rests on one number. download takes the length of the .temp file, and when it is above zero it sends a Range header from that byte onward. Nothing records which version of the remote file those bytes came from, so the request cannot say what it is a continuation of. Everything after that depends on the server still holding the same content at the same address.

Take a file of 8000 bytes with 5000 on disk, and suppose the server replaces it with a 9000 byte version before the task resumes. The present code sends bytes=5000-, receives a 206 with a Content-Length of 4000, and computes a total of 9000. The output is opened in append mode, so 5000 old bytes are followed by 4000 new ones. The sum agrees with the computed total, so a length comparison cannot catch the mix.

The second failure is at the other end. If the .temp file holds all 8000 bytes, the request is bytes=8000-, which asks for something past the end. A server that follows the range rules answers 416. That is neither 200 nor 206, so the code throws an IOException reading HTTP 416 and the address. The partial is untouched, so each later attempt sends the same request and probably gets the same refusal.

That state is easy to reach. moveToTarget throws "File exists" when the target is present and overwrite is off, and it does so with a full .temp file in place. Since run repeats download up to the retry count, the next pass can replace that useful message with a bare 416. A pause landing just after the final bytes probably leaves the same full partial behind.

HTTP already has the tool for the first problem: If-Range. The client sends back the validator it got with the first bytes; the server honours the range if the file is unchanged and otherwise sends the whole file with a 200. The code already handles a 200 by setting done to 0 and truncating, so the changed file falls into an existing path. A separate HEAD request before each resume would cost another round trip and leave a gap between the check and the transfer.

The validator has to outlive the process, because a resume can come much later. I could ask the task entity to carry it, but that changes what the manager saves and reaches beyond this class. A small file next to the partial, named with the same prefix and the suffix .temp.tag, keeps the record beside the bytes it describes. It works on a plain path and in a document tree, since openOutput can take the suffix as an argument.

Not every validator is fit for this. A weak ETag must not be used with If-Range, so I accept only a quoted, printable, strong one. Failing that, I use Last-Modified, and only when it is at least a minute older than the reply's Date. A server that stamps each reply with the current time would otherwise never match and would force a full restart each time. With no usable validator, nothing is recorded and the resume goes ahead without the condition, as it does now.

The order of writes matters. On a fresh start I open the .temp file in truncating mode first, then write the record, then copy the first bytes. If the process dies between the first two steps, the partial is empty and a stale record is never read, because it is only consulted when the length is above zero. The opposite order could leave old bytes beside a new validator, which is exactly the mix I want to prevent.

For 416 I read the Content-Range header, which carries the full length in the form bytes */8000. With 8000 bytes on disk the two numbers agree, so the new code reports the connection with total and done both 8000, honours a pause, and goes straight to moveToTarget. If the target is still in the way, the error is now "File exists" with the path, which tells the user what to do. If the path is free, the task completes without fetching anything.

If the 416 gives another length, or none, the partial cannot be continued, and I start over from zero within the same pass. Throwing would spend a retry, and a task with none left would end in error although a clean start would work. The restart passes 0 as the starting point instead of relying on a delete succeeding. Since both restart conditions require done above zero, it can happen only once per pass. A server that omits the length does cost a full download here, which I accept over a permanent failure.

A 206 deserves the same scrutiny. If its Content-Range says it begins somewhere other than the byte asked for, appending it would corrupt the file, so that also restarts. The header gives a better total too. Suppose 5000 bytes are on disk and the server returns only bytes 5000-5999/8000. Today the total is 5000 plus 1000, so 6000 passes for the whole file. With the header the total is 8000, and the existing handling of short streams should then treat the pass as unfinished; that check still has to be confirmed in a test.

Cleanup must follow the partial. DownloadManager2 calls deletePartial with the path type, path and tree address, so that signature stays and the method now removes both files, the partial first. If it stops halfway, an orphan record is harmless, whereas a partial without its record would resume unguarded. moveToTarget removes the record after either kind of rename succeeds. When the rename fails, both files remain for the next attempt.

Partials already on users' devices have no record beside them. For those, reading the record yields null, no If-Range is sent, and the range request goes out as before. I do not write a record from a 206 in that case, since nothing proves that the old bytes belong to the version now being served. Some servers also tag compressed and plain replies differently; a resume there probably restarts, which is slower but correct.

Tests should run against a small local server. They should pin a changed ETag giving exactly the new content, an unchanged one appending only the remainder, and a full partial answered by 416 with a matching length completing without a second request. They should also cover a mismatched or missing length restarting once, a 206 with the wrong start, a capped 206 not counting as complete, and a partial without a record still resuming. Each success and each deletePartial call should leave neither extra file behind, on a plain path and in a document tree.

@@ -1,6 +1,7 @@
 /*
- * download asks the server to resume from the length of the .temp file, streams into that file and
- * renames it to the target, on a plain path or in a document tree. run repeats download up to the
+ * download asks the server to resume from the length of the .temp file, provided the remote file is
+ * still the one recorded in the .temp.tag file, streams into the .temp file and renames it to the
+ * target, on a plain path or in a document tree. run repeats download up to the
  * retry count and ends with one status (complete, paused or error), then calls finish so the
  * manager can start the next task. The static helpers find, measure and delete the partial and
  * target files, for DownloadManager2 as well.
@@ -13,19 +14,34 @@
 import com.evsatix.downloader.entity.DownloadInfo;
 import com.evsatix.downloader.util.DocumentUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单个任务的下载线程：断点续传（Range）、失败重试、按间隔回调进度
  */
 class DownloadRunner implements Runnable {
     static final String TEMP_SUFFIX = ".temp";
+    // The file with this suffix holds the validator (ETag or Last-Modified) of the remote file
+    // that the .temp file is a part of.
+    private static final String TAG_SUFFIX = TEMP_SUFFIX + ".tag";
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Matches "bytes 5000-7999/8000", "bytes 5000-7999/*" and "bytes */8000"; group 1 is the first
+    // position, group 2 the full length, and either is null when the server gives none.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
     private final DownloadManager2 manager;
     private final DownloadInfo info;
     private final DownloadListener listener;
@@ -74,7 +90,11 @@
 
     private boolean download() throws IOException {
         manager.update(info, (byte) 6);
-        long done = partialLength(info.getPathType(), info.getPath(), info.getPathUri());
+        return transfer(partialLength(info.getPathType(), info.getPath(), info.getPathUri()));
+    }
+
+    /** Fetches what follows the first done bytes; 0 fetches the whole file and drops any partial. */
+    private boolean transfer(long done) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         try {
             conn.setConnectTimeout(info.getConnectTimeout());
@@ -82,8 +102,27 @@
             if (done > 0) {
                 // For example, 5000 bytes on disk sends bytes=5000-.
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
+                // With If-Range the server sends the whole file (200) when it has changed. A
+                // partial without a recorded validator resumes unconditionally.
+                String tag = readTag();
+                if (tag != null) {
+                    conn.setRequestProperty("If-Range", tag);
+                }
             }
             int code = conn.getResponseCode();
+            long rangeTotal = contentRange(conn, 2);
+            // 416 with a full length equal to the partial means that nothing is left to fetch.
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == done) {
+                return completePartial(done);
+            }
+            long rangeStart = code == HttpURLConnection.HTTP_PARTIAL ? contentRange(conn, 1) : -1;
+            // Any other 416, or a part that begins elsewhere, cannot continue the partial. The
+            // restart asks for no range, so it happens at most once per pass.
+            if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (rangeStart >= 0 && rangeStart != done))) {
+                conn.disconnect();
+                return transfer(0);
+            }
             // A 200 reply means the range was ignored and the whole file follows, so done resets
             // and the output is truncated, not appended.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -92,15 +131,24 @@
                 // Any other reply fails this pass into the retry loop.
                 throw new IOException("HTTP " + code + " " + info.getUrl());
             }
-            long length = conn.getContentLengthLong();
-            // Content-Length counts only what remains: 5000 bytes on disk plus 3000 left gives
-            // 8000; an unknown length gives -1.
-            long total = length < 0 ? -1 : done + length;
-            info.setFileSize(total);
-            info.setSoFarBytes(done);
-            manager.update(info, (byte) 2);
-            listener.onConnected(info, info.getPath(), done == 0, total, done);
-            try (InputStream in = conn.getInputStream(); OutputStream out = openOutput(done > 0)) {
+            long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL && rangeTotal >= 0) {
+                // The server may send less than was asked for, so its full length is preferred.
+                total = rangeTotal;
+            } else {
+                // Content-Length counts only what remains: 5000 bytes on disk plus 3000 left gives
+                // 8000; an unknown length gives -1.
+                long length = conn.getContentLengthLong();
+                total = length < 0 ? -1 : done + length;
+            }
+            connected(total, done);
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = openOutput(TEMP_SUFFIX, done > 0)) {
+                // The .temp file is already truncated here, so old bytes never sit beside a new
+                // validator, even if the process dies in between.
+                if (done == 0) {
+                    writeTag(validator(conn));
+                }
                 byte[] buffer = new byte[8192];
                 long lastTime = System.currentTimeMillis();
                 long lastBytes = done;
@@ -143,15 +191,83 @@
         }
     }
 
-    private OutputStream openOutput(boolean append) throws IOException {
+    private void connected(long total, long done) {
+        info.setFileSize(total);
+        info.setSoFarBytes(done);
+        manager.update(info, (byte) 2);
+        listener.onConnected(info, info.getPath(), done == 0, total, done);
+    }
+
+    private boolean completePartial(long done) throws IOException {
+        connected(done, done);
+        if (info.isPaused()) {
+            return false;
+        }
+        moveToTarget();
+        return true;
+    }
+
+    /** Reads one group of CONTENT_RANGE from the reply, -1 when it is missing or malformed. */
+    private static long contentRange(HttpURLConnection conn, int group) {
+        String range = conn.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(range == null ? "" : range.trim());
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null ? -1 : Long.parseLong(value);
+    }
+
+    /** Returns a value fit for If-Range, or null when the reply has none. */
+    private static String validator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // Only a strong ETag may be used; a weak one starts with W/ and does not match.
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        // A date counts only when it is at least a minute older than the reply; a newer one may
+        // cover two versions or simply be the time of the reply.
+        long modified = conn.getLastModified();
+        return modified > 0 && conn.getDate() - modified >= 60000
+                ? conn.getHeaderField("Last-Modified") : null;
+    }
+
+    private String readTag() throws IOException {
+        InputStream in;
+        if (info.getPathType() == DownloadStatus.TYPE_DOCUMENT) {
+            DocumentFile doc = document(info.getPathUri(), info.getPath(), TAG_SUFFIX);
+            if (doc == null) {
+                return null;
+            }
+            in = manager.getContext().getContentResolver().openInputStream(doc.getUri());
+        } else {
+            File file = new File(info.getPath() + TAG_SUFFIX);
+            if (!file.exists()) {
+                return null;
+            }
+            in = new FileInputStream(file);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        }
+    }
+
+    private void writeTag(String tag) throws IOException {
+        delete(info.getPathType(), info.getPath(), info.getPathUri(), TAG_SUFFIX);
+        if (tag != null) {
+            try (OutputStream out = openOutput(TAG_SUFFIX, false)) {
+                out.write(tag.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private OutputStream openOutput(String suffix, boolean append) throws IOException {
         if (info.getPathType() == DownloadStatus.TYPE_DOCUMENT) {
             DocumentFile root = DocumentUtil.getDocumentFile(info.getPathUri());
             if (root == null) {
                 throw new IOException("No access to " + info.getPathUri());
             }
-            // The partial file sits in the same document folder as the target, named with the
-            // target's file name plus .temp, and is created as octet-stream when missing.
-            String name = DocumentUtil.getFileName(info.getPath()) + TEMP_SUFFIX;
+            // The file sits in the same document folder as the target, named with the target's
+            // file name plus the suffix, and is created as octet-stream when missing.
+            String name = DocumentUtil.getFileName(info.getPath()) + suffix;
             DocumentFile doc = root.findFile(name);
             if (doc == null) {
                 doc = root.createFile("application/octet-stream", name);
@@ -163,9 +279,9 @@
             // Mode wa appends for a resume; wt truncates for a fresh start.
             return context.getContentResolver().openOutputStream(doc.getUri(), append ? "wa" : "wt");
         }
-        File temp = new File(info.getPath() + TEMP_SUFFIX);
-        temp.getParentFile().mkdirs();
-        return new FileOutputStream(temp, append);
+        File file = new File(info.getPath() + suffix);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, append);
     }
 
     private void moveToTarget() throws IOException {
@@ -190,6 +306,8 @@
                 throw new IOException("Cannot rename " + path + TEMP_SUFFIX);
             }
         }
+        // The validator is of no use once the partial file is gone.
+        delete(info.getPathType(), path, info.getPathUri(), TAG_SUFFIX);
     }
 
     static DocumentFile document(String pathUri, String path, String suffix) {
@@ -208,13 +326,20 @@
     }
 
     static void deletePartial(int pathType, String path, String pathUri) {
+        // The .temp file goes first: a validator left alone is harmless, a partial without its
+        // validator would resume unchecked.
+        delete(pathType, path, pathUri, TEMP_SUFFIX);
+        delete(pathType, path, pathUri, TAG_SUFFIX);
+    }
+
+    private static void delete(int pathType, String path, String pathUri, String suffix) {
         if (pathType == DownloadStatus.TYPE_DOCUMENT) {
-            DocumentFile doc = document(pathUri, path, TEMP_SUFFIX);
+            DocumentFile doc = document(pathUri, path, suffix);
             if (doc != null) {
                 doc.delete();
             }
         } else {
-            new File(path + TEMP_SUFFIX).delete();
+            new File(path + suffix).delete();
         }
     }
 
